Reconnecting silently loses channel subscriptions. When `connect` runs again, it handshakes with a fresh client and listens only on `/meta/connect`. Every channel subscribed earlier stays quiet until the caller subscribes to it again, although nothing tells the caller that this is needed.

Callers should be able to ask `connect` to bring back the channels they had subscribed to and have not unsubscribed from since. This must be opt-in: a plain `connect()` must keep starting without channel subscriptions, because callers that resubscribe themselves would otherwise receive each message twice. Java callers must still be able to call `connect()` without arguments.

A channel subscription belongs to one client, and `connect` always replaces the client. In `apply` the new client is stored in `client`, then it does the handshake, and then `metaConnectChannelSubscribe` attaches it to `/meta/connect`. Nothing else is attached. `subscribe` works on whichever client is current when it is called and keeps no record of the channel, so after a reconnect the class does not know what to ask the new client for.

The subjects make this easy to miss. `channelPublishers` is keyed by channel name and not tied to a client, and none of the `connect` lines I am changing touch it. An observer that got its subject before the reconnect therefore probably stays attached to it, sees neither an error nor a completion, and simply receives nothing more.

I could derive the channels to restore from the keys of `channelPublishers`, but that map answers a different question. Its comment says that it holds one subject per channel name, and the comment on `subscribe` says that `getChannelObservable` creates the subject. A channel can therefore have a subject without ever being subscribed, and it can be subscribed without having a subject. I prefer a separate set, `subscribedChannels`, which `subscribe` fills and `unsubscribe` empties. It is backed by a `ConcurrentHashMap`, because those calls may come from a different thread than the connect work.

Restoring has to be a choice. A caller that already subscribes again after each `connect()` would end up with two subscriptions on the new client, and so with each message twice. I therefore add a parameter `restoreSubscriptions` that defaults to false, and I mark `connect` with `@JvmOverloads` so that Java code keeps a version without arguments. A plain `connect()` also clears the set once it has a new client. Otherwise a later restoring connect could bring back channels that were given up several connections ago.

Take a caller that runs `subscribe("/chat/1")` while a client is set and then reconnects. Under the present lines, `connect()` leaves the new client listening on `/meta/connect` only, and `/chat/1` is silent. Under the new lines, `connect(true)` copies `["/chat/1"]` from the set, does the handshake, attaches `/meta/connect` and then subscribes `/chat/1` on the new client. `connect()` without an argument clears the set, gets an empty list and again ends up with `/meta/connect` alone, as today.

The moment at which the set is read matters. `client` is stored before the handshake finishes, so a caller can already subscribe on the new client while the handshake is running. If I read the set after the handshake, a channel such as `/chat/2` added in that window would be subscribed a second time. I therefore copy the set before `client` is assigned. The reverse case is a channel that is unsubscribed during the handshake. `resubscribeChannels` handles it by skipping every copied channel that is no longer in the set. One overlap remains: if the caller itself subscribes to a copied channel during the handshake, that channel is subscribed twice, so such a caller should keep the default.

Both routes should subscribe in exactly the same way, so I split `subscribe`. The public function still logs and still does nothing without a client. When there is one, it records the channel and passes the client and the channel name to a private `subscribeChannel`, which holds the existing subscription code. `resubscribeChannels` calls the same function with the new client it was given, not with the `client` field, so it works on the client that has just finished its handshake. Observers of a restored channel probably get a new subscribe acknowledgement as well, which is a useful sign that the connection was replaced.

The restore only starts the subscriptions and does not wait for their acknowledgements. `connect(true)` can therefore complete before every channel is live, and a channel that is refused does not make it fail. I think that is right, because a single bad channel should not turn a working connection into an error. The channel also stays in the set, so the next restoring connect tries it again. If the handshake itself fails, the set is likewise untouched in the restoring case, and a second `connect(true)` still knows the channels.

`unsubscribe` has to forget the channel inside the `defer`, next to the removal of the subject. It does so before it looks at `client`, so a caller can drop a channel while there is no client. The returned `Completable` still fails in that case, but a later restore leaves the channel out. The comment there should say that both the subject and the remembered channel go.

Tests should pin down the opt-in first: after `subscribe("/chat/1")`, `connect(true)` subscribes that channel exactly once on the second client, and `connect()` does not subscribe it at all. Another case should run `connect()` and then `connect(true)` and expect nothing to be restored. The handshake window deserves two cases with a handshake that the test completes by hand, one where a new channel is subscribed meanwhile and one where a remembered channel is unsubscribed. A last case should unsubscribe without a client, expect the error, and check that the channel is not restored.

@@ -24,6 +24,7 @@
 import io.reactivex.functions.Function
 import dagger.Lazy
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 @NowChatScope
@@ -45,6 +46,12 @@
      * observes it is lost.
      */
     internal val channelPublishers: MutableMap<String, PublishSubject<MessageWrapper>> = ConcurrentHashMap()
+    /**
+     * Names of the channels that were subscribed and not unsubscribed since. They outlive the
+     * client, so connect can restore them on the next one.
+     */
+    private val subscribedChannels: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     private fun metaConnectChannelSubscribe(client: OkHttpBayeuxClient) = Completable.fromAction {
         with(client.getChannel("/meta/connect")) {
@@ -62,8 +69,13 @@
         }
     }
 
-    // Drops any existing connection, then handshakes with a fresh client and listens on /meta/connect.
-    fun connect() = disconnect()
+    /**
+     * Drops any existing connection, then handshakes with a fresh client and listens on
+     * /meta/connect. With restoreSubscriptions the remembered channels are then subscribed again on
+     * the fresh client. Without it they are forgotten, and callers subscribe again themselves.
+     */
+    @JvmOverloads
+    fun connect(restoreSubscriptions: Boolean = false) = disconnect()
             .subscribeOn(scheduler)
             .andThen(
                     Single.fromCallable {
@@ -73,13 +85,32 @@
                     }.flatMapCompletable(object :
                             Function<OkHttpBayeuxClient, CompletableSource> {
                         override fun apply(newClient: OkHttpBayeuxClient): CompletableSource {
+                            // The channels are copied before client is stored, so a new channel
+                            // subscribed during the handshake is not subscribed a second time.
+                            val channelsToRestore: List<String> = if (restoreSubscriptions) {
+                                ArrayList(subscribedChannels)
+                            } else {
+                                subscribedChannels.clear()
+                                emptyList()
+                            }
                             // client is stored before the handshake finishes, so publish can reach
                             // this client before it is connected.
                             client = newClient
-                            return newClient.handshake().andThen(
-                                    metaConnectChannelSubscribe(newClient))
+                            return newClient.handshake()
+                                    .andThen(metaConnectChannelSubscribe(newClient))
+                                    .andThen(resubscribeChannels(newClient, channelsToRestore))
                         }
                     }))
+
+    // Starts the subscriptions without waiting for their acknowledgements.
+    private fun resubscribeChannels(client: OkHttpBayeuxClient,
+                                    channelIds: List<String>): Completable = Completable.fromAction {
+        // A channel that was unsubscribed during the handshake is skipped.
+        channelIds.filter { it in subscribedChannels }.forEach { channelId ->
+            NowChatLog.d("Restoring subscription to $channelId")
+            subscribeChannel(client, channelId)
+        }
+    }
 
     /**
      * The body runs only when subscribed. It marks ambState NOT_CONNECTED even when no client
@@ -149,12 +180,20 @@
     }.subscribeOn(scheduler).retry(4)
 
     /**
-     * Does nothing when there is no client. Messages are delivered only if getChannelObservable
-     * created the channel's subject first.
+     * Does nothing when there is no client. Otherwise the channel is also remembered, so that
+     * connect can restore it. Messages are delivered only if getChannelObservable created the
+     * channel's subject first.
      */
     fun subscribe(channelId: String) {
         NowChatLog.i("About to sub to {$channelId}")
-        client?.getChannel(channelId)?.also {
+        client?.also {
+            subscribedChannels.add(channelId)
+            subscribeChannel(it, channelId)
+        }
+    }
+
+    private fun subscribeChannel(client: OkHttpBayeuxClient, channelId: String) {
+        client.getChannel(channelId).also {
             it.publishSubscribe()
                     .subscribeOn(scheduler)
                     .subscribe({ message ->
@@ -176,10 +215,11 @@
     }
 
     /**
-     * defer postpones the removal until subscription. The subject is removed even when
-     * unsubscribing then fails, and its observers are not completed.
+     * defer postpones the removal until subscription. The subject and the remembered channel are
+     * removed even when unsubscribing then fails, and the subject's observers are not completed.
      */
     fun unsubscribe(channelId: String): Completable = Completable.defer {
+        subscribedChannels.remove(channelId)
         channelPublishers.remove(channelId)
         client?.getChannel(channelId)?.unsubscribe()?.subscribeOn(scheduler)
                 ?: Completable.error(Throwable("Unable to unsubscribe, something required was null"))
